The order card binding in the order list adapter looks up the same order from the backing list again for every field it shows. It does so for the seller name, price, bill code, each status comparison, each order-type comparison, the goods count and the goods list. The order-type chain repeats the same lookup and getter nine times. This makes the binding noisy, hard to scan and easy to get wrong when a field or type is added. Please simplify the binding so the order for a row is fetched once and reused. Every card must look and behave exactly as it does today.

In onBindViewHolder, nearly every line that fills the card starts with orderListShopModelList.get(position). The seller name, the contract money parsed for the price, the bill code and the goods count all fetch the order this way. So does the goods list copied into the holder. The status branch does it again in each of its four conditions on getDataState. The contract-type chain is the worst case: every one of its nine conditions is orderListShopModelList.get(position).getContractType().equals("..."). The real difference between branches, the type code, is buried at the end of a long repeated expression.

The fix is to fetch the order once, at the top of the bind, into a local named order of type OrderListShopModel. That class is already imported. All bind-time reads then go through it. For the type chain I also hoist the type code into a local contractType and compare with contractType.equals("00") and so on. The nine branches then read as a plain table of codes and labels.

I considered turning the type chain into a switch on the string. It would be tidier, but it rewrites every branch and its setText lines just to reshape control flow. The local variable already removes the duplication. I also considered a switch on getDataState for the status branch. I do not know for sure whether that getter returns int, Integer or something wider. The existing == 1 comparisons work for all of those, so I keep the if chain and only swap the receiver to order.

Null behaviour must not move. Today a null contract type throws NullPointerException from the equals call, and the comment above the chain says so. With contractType.equals(...) a null still throws at the first comparison. That comment stays true. I deliberately avoid "00".equals(contractType), which would quietly stop throwing and leave the label as it was. The same holds for the contract money: Float.parseFloat(order.getContractMoney()) throws exactly as before for null or non-numeric text. A type code outside the chain still sets no label, because I add no else.

The click listeners stay as they are. The card tap, the evaluate button and the confirm button all read the list at click time through the captured position, not at bind time. If I made them use the local, a listener could act on a stale object after the list was replaced without a notify, and today it would not. That would be a behaviour change outside this task. I put a short comment above the new local saying that only bind-time reads use it.

The list is still read at bind time, at the same position, so getItemCount and the adapter's contract with the fragment are untouched. The fragment still builds the adapter with its list and activity, and that list reference is still held and read live. The holder's goods list is still cleared and refilled from order.getGoodsList() before notifyDataSetChanged. So the nested adapter redraws from the same contents as before.

Take an example: a list of three orders, position 2 holding a state-4 order of type "00" with contract money "12.5". Today the bind calls get(2) ten times: name, money, bill code, four status checks, one type check, goods count and goods list. It shows ¥12.50, "已确认收货，待评价" and "实物订单". With the change, get(2) is called once and the card shows the same three texts and the same buttons. Now take a cancelled order, state 0, of type "12" with money "0.5". Today that takes eighteen lookups. It shows ¥.50, "已取消" and "卡券订单", with only the button row forced visible after the branch. After the change it takes one lookup and gives the identical output.

A test should bind holders for each status 1 to 4 plus an unknown state. It should cover every listed type code and one unlisted code on a recycled holder, to check the old label survives. It should assert texts and button visibilities match the current output. It should also check that a null contract type still throws from the bind.

@@ -72,34 +72,37 @@
     public void onBindViewHolder(final OrderListShopListAdapter.MyViewHolder holder, final int position) {
         String st ;
 
-        holder.tv_order_list_shop_name.setText(orderListShopModelList.get(position).getMemberName());
+        // Every bind-time read comes from this one lookup. The click listeners below still read
+        // the list at tap time through position.
+        OrderListShopModel order = orderListShopModelList.get(position);
+        holder.tv_order_list_shop_name.setText(order.getMemberName());
         // With no integer digit in the pattern, a contract money of "12.5" shows as ¥12.50 and
         // "0.5" shows as ¥.50.
         DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so getContractMoney must hold a number string.
-        float p = Float.parseFloat(orderListShopModelList.get(position).getContractMoney());
+        float p = Float.parseFloat(order.getContractMoney());
         String priceshow = decimalFormat.format(p);//format 返回的是字符串
         holder.tv_order_list_order_order_price.setText("¥"+priceshow);
-        holder.tv_order_list_order_sn.setText(orderListShopModelList.get(position).getContractBillcode());
+        holder.tv_order_list_order_sn.setText(order.getContractBillcode());
         // Status 1 shows the pay button, 2 shows no action, 3 shows confirm and logistics, 4 shows
         // evaluate and logistics, and any other value is shown as cancelled. Each branch sets all
         // five views, so a reused holder does not keep the previous order's buttons.
-        if (orderListShopModelList.get(position).getDataState() == 1) {
+        if (order.getDataState() == 1) {
             st = "去支付";
             holder.btn_order_list_btn.setVisibility(View.VISIBLE);
             holder.btn_order_list_topay.setVisibility(View.VISIBLE);
             holder.btn_order_list_appraise.setVisibility(View.GONE);
             holder.btn_order_list_confirm.setVisibility(View.GONE);
             holder.btn_order_list_logistics.setVisibility(View.GONE);
-        } else if (orderListShopModelList.get(position).getDataState() == 2) {
+        } else if (order.getDataState() == 2) {
             st = "等待卖家发货";
             holder.btn_order_list_btn.setVisibility(View.GONE);
             holder.btn_order_list_topay.setVisibility(View.GONE);
             holder.btn_order_list_appraise.setVisibility(View.GONE);
             holder.btn_order_list_confirm.setVisibility(View.GONE);
             holder.btn_order_list_logistics.setVisibility(View.GONE);
-        } else if (orderListShopModelList.get(position).getDataState() == 3) {
+        } else if (order.getDataState() == 3) {
             st = "卖家已发货，待确认收货";
             holder.btn_order_list_btn.setVisibility(View.VISIBLE);
             holder.btn_order_list_topay.setVisibility(View.GONE);
@@ -114,7 +117,7 @@
                 }
             });
             holder.btn_order_list_logistics.setVisibility(View.VISIBLE);
-        } else if (orderListShopModelList.get(position).getDataState() == 4) {
+        } else if (order.getDataState() == 4) {
             st = "已确认收货，待评价";
             holder.btn_order_list_btn.setVisibility(View.VISIBLE);
             holder.btn_order_list_topay.setVisibility(View.GONE);
@@ -132,31 +135,32 @@
         // Each listed type code maps to a fixed label. A code not in this chain leaves the label
         // as the holder last had it. getContractType must not be null, since equals is called on
         // it.
-        if(orderListShopModelList.get(position).getContractType().equals("00")){
+        String contractType = order.getContractType();
+        if(contractType.equals("00")){
             //实物订单
             holder.tv_order_list_order_type.setText("实物订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("04")){
+        }else if(contractType.equals("04")){
             //项目订单
             holder.tv_order_list_order_type.setText("项目订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("05")){
+        }else if(contractType.equals("05")){
             //积分订单
             holder.tv_order_list_order_type.setText("积分订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("07")){
+        }else if(contractType.equals("07")){
             //虚拟订单
             holder.tv_order_list_order_type.setText("虚拟订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("08")){
+        }else if(contractType.equals("08")){
             //礼包兑换订单
             holder.tv_order_list_order_type.setText("礼包兑换订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("09")){
+        }else if(contractType.equals("09")){
             //权益订单
             holder.tv_order_list_order_type.setText("权益订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("10")){
+        }else if(contractType.equals("10")){
             //奖品兑换订单
             holder.tv_order_list_order_type.setText("奖品兑换订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("11")){
+        }else if(contractType.equals("11")){
             //服务订单
             holder.tv_order_list_order_type.setText("服务订单");
-        }else if(orderListShopModelList.get(position).getContractType().equals("12")){
+        }else if(contractType.equals("12")){
             //卡券订单
             holder.tv_order_list_order_type.setText("卡券订单");
         }
@@ -168,10 +172,10 @@
         holder.tv_order_list_order_status.setText(st);
         // String.valueOf is needed because TextView.setText(int) would treat the count as a string
         // resource id.
-        holder.tv_order_list_order_order_good_num.setText(String.valueOf(orderListShopModelList.get(position).getGoodsNum()));
+        holder.tv_order_list_order_order_good_num.setText(String.valueOf(order.getGoodsNum()));
         // 复用的 holder 可能还留有上一个订单的商品
         holder.orderListGoodModelList.clear();
-        holder.orderListGoodModelList.addAll(orderListShopModelList.get(position).getGoodsList());
+        holder.orderListGoodModelList.addAll(order.getGoodsList());
         // The holder's list is the same object the nested adapter was built with, so this redraws
         // the goods rows from the contents just copied in.
         holder.orderListGoodListAdapter.notifyDataSetChanged();
